With date checking enabled for a site, the chain verifier only looks at the leaf certificate's validity period. An intermediate or root certificate that has already expired, or is not yet valid, passes unnoticed whenever the trust check is off. When the trust check is on, it fails only as a generic trust error that does not say which certificate is at fault. Date checking should cover every certificate in the server chain, and each failure should say which element failed. Results for a leaf-only problem must read exactly as they do today.

Today the date section of verifyChain is short. When siteConfig.checkDates is set, it takes chain[0] and one new Date. It compares that instant with the certificate's getNotAfter and getNotBefore. It supersedes the running result with a FAILED CheckResult: code 521 and "Certificate expired on …" for the first case, code 522 and "Certificate not valid until …" for the second. Nothing past index 0 is read. The in-code comment says so openly: only the first (leaf) certificate is date-checked.

That leaves a gap in what the flag promises. A site that switches on checkDates but not checkTrust gets no date judgement at all for the intermediates and the root that the server sends. A site with both flags on probably gets some coverage, because the platform trust managers likely reject an out-of-date chain element. That rejection arrives through the CertificateException path, though, and is turned into whatever CertificateErrorMapper produces. It is a trust failure, not a date failure, and it does not point at a chain position. In both configurations, the dates check cannot say "the second certificate ran out on this day". That is exactly what someone debugging a broken pin wants to read.

So the date check should walk the whole chain, leaf first, and report each out-of-range element with a label that identifies it. The leaf must keep its current wording and codes. Callers of verifyChain, such as PinningVerifier, either fold its CheckResult into their own with supersede or take it directly as their result. Code that looks at 521 or 522, or at the message, should see no difference for a one-element chain or a chain whose only problem is the leaf.

I considered keeping the leaf block as it is and pasting a second copy of it inside a loop for indexes 1 and up. That would repeat the two comparisons and the two CheckResult constructions with slightly different strings, and the two copies would drift apart. Instead, one private helper checks a single certificate's dates for a given index, chain length and instant, and supersedes into the result it is given. A second small helper builds the label. For index 0 it returns the plain word "Certificate". The messages then come out as "Certificate expired on " plus notAfter and "Certificate not valid until " plus notBefore, which is character for character what the current lines produce.

For later positions the label names the role and the position: "Root certificate" when the subject principal equals the issuer principal, otherwise "Intermediate certificate". This is followed by "[index+1/length]" and the subject name. That uses the same bracketed position style and the same getSubjectDN().getName() that the finest-level logging loop at the top of verifyChain already uses, so log lines and result messages line up. Self-signed detection with getSubjectX500Principal and getIssuerX500Principal is plain standard library and needs no import, because the principal type is never named.

The codes stay 521 for expired and 522 for not yet valid at every position. Inventing new codes for intermediates would be tempting, but some caller or server probably maps these numbers. A new number is a protocol change that this work does not need. The position lives in the message text instead.

The single-instant detail matters. The current code takes one Date and compares both bounds against it. The new code takes one Date before the walk and passes it to every element. A chain is then judged at one point in time, and a certificate whose end falls between two clock reads cannot come out inconsistent. The comparison semantics carry over unchanged: now.after(notAfter) and now.before(notBefore), so both bounds stay exclusive. A certificate exactly at notAfter or exactly at notBefore still passes, at every position now, not just the leaf. I move that comment into the helper, where the comparisons now live.

The empty chain needs care. Today, with checkDates on, chain[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and the comment states the chain needs at least one element. A plain loop from 0 would silently change that: an empty chain would run zero iterations and, with checkTrust off, come back OK. That is a behaviour change the task does not ask for, and it would be the wrong direction besides. So I still read chain[0] explicitly as the leaf, check it, and only then loop from index 1. The empty case keeps throwing exactly as before, and the rewritten comment still says the leaf is always read.

Order of superseding stays leaf first. For the leaf, expired is folded before not-yet-valid, as now. Later elements follow in chain order. I do not know exactly how CheckResult.supersede combines a code and message when several FAILED results arrive. It probably keeps the first or the most severe one. Either way, keeping the leaf first means a chain whose leaf is bad still reports the leaf's problem in the same place as before. Extra failures from intermediates can only add to the result, never push the leaf out of its earlier position.

Take an example. A chain of three: a valid leaf, an intermediate whose notAfter lies in the past, and a self-signed root that is still valid. Checked with checkDates on and checkTrust off, the current lines return CheckResult.OK(), because only chain[0] is compared. Under the new lines the leaf passes, and the intermediate at index 1 fails now.after(notAfter). The result is superseded with FAILED, code 521 and the message "Intermediate certificate [2/3] " plus its subject name, then " expired on " plus its notAfter. The root at index 2 passes.

A second example shows the unchanged path. A single-certificate chain whose notBefore is still in the future gives FAILED, 522, "Certificate not valid until " plus notBefore under both the old and the new lines. The label for index 0 is the bare word "Certificate", and the loop from 1 runs zero times. If the same chain holds an expired self-signed certificate at index 2 of 3 instead, the message starts "Root certificate [3/3]".

Besides the date section and the two helpers, the comments have to follow the change. The header comment says verifyChain hands "the leaf certificate's dates" to supersede, which becomes false. It should say every certificate's dates, leaf first. The verifyChain Javadoc only says it verifies certificates of a chain. It should gain a short paragraph stating that date checking covers every element against one instant, and that the leaf keeps its plain messages. The trust section, the constructor and the logging loop stay as they are. Nothing about the trust managers or the key store depends on this.

A test should pin down several things. A one-element chain produces the same level, code and message as today for both the expired and the not-yet-valid cases. An expired intermediate in a three-element chain yields FAILED with 521 and a message starting "Intermediate certificate [2/3]". A self-signed last element is labelled "Root certificate". A certificate exactly at its notAfter is still accepted at a non-leaf position. With checkDates on, an empty chain still throws rather than passing. Building certificates with controlled dates in a test is fiddly, but a mocked X509Certificate that returns fixed dates and principals would be enough.

@@ -3,9 +3,10 @@
  * platform's default X509 trust managers, and then judges server chains against them. The
  * constructor must succeed before verifyChain is called, and it turns every key store or factory
  * error into an SSLPinningException. verifyChain starts from an OK result and hands each enabled
- * check (trust first, then the leaf certificate's dates) to supersede, so several problems can
- * fold into one CheckResult. The site configuration supplies the certificates, the site name and
- * the flags that switch each check on.
+ * check (trust first, then the dates of every certificate in the chain, leaf first) to supersede,
+ * so several problems can fold into one CheckResult. Date failures past the leaf name the chain
+ * position and subject of the certificate at fault. The site configuration supplies the
+ * certificates, the site name and the flags that switch each check on.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
@@ -116,6 +117,11 @@
 
   /**
    * Verifies certificates of a certificate chain.
+   * <p>
+   * When date checking is enabled, every certificate in the chain is checked against one instant,
+   * leaf first. The leaf keeps its plain "Certificate ..." messages; any other element that is
+   * expired (521) or not yet valid (522) is reported with its role, its position in the chain and
+   * its subject name.
    *
    * @param chain        Chain of certificates.
    * @param authMethod String with the name of the authentication method used (RSA, ...).
@@ -156,28 +162,76 @@
     if (this.siteConfig.checkDates)
     {
       logger.fine("Checking certificate dates...");
-      CheckResult dateResult;
-
-      // Only the first (leaf) certificate is date-checked, so the chain needs at least one element
-      // when checkDates is on.
-      X509Certificate cert = chain[0];
+
+      // Every element of the chain is checked, leaf first, against one instant taken here, so the
+      // whole chain is judged at the same point in time. The leaf is always read, so the chain
+      // still needs at least one element when checkDates is on.
+      X509Certificate leaf = chain[0];
       Date now = new Date();
 
-      // Both bounds are exclusive: at exactly notAfter or notBefore the certificate still passes.
-      if (now.after(cert.getNotAfter()))
-      {
-        dateResult = new CheckResult(ResultLevel.FAILED, 521, "Certificate expired on " + cert.getNotAfter());
-        result.supersede(dateResult);
-      }
-
-      if (now.before(cert.getNotBefore()))
-      {
-        dateResult = new CheckResult(ResultLevel.FAILED, 522, "Certificate not valid until " + cert.getNotBefore());
-        result.supersede(dateResult);
+      checkCertificateDates(leaf, 0, chain.length, now, result);
+
+      for (int i = 1; i < chain.length; i++)
+      {
+        checkCertificateDates(chain[i], i, chain.length, now, result);
       }
     }
 
     return result;
   }
 
+  /**
+   * Checks the validity period of one chain element and folds any failure into the result.
+   *
+   * @param cert        Certificate to check.
+   * @param index       Position of the certificate in the chain (0 is the leaf).
+   * @param chainLength Number of certificates in the chain.
+   * @param now         Instant the whole chain is judged at.
+   * @param result      Result that failures are superseded into.
+   */
+  private void checkCertificateDates(X509Certificate cert, int index, int chainLength, Date now, CheckResult result)
+  {
+    String label = describeChainElement(cert, index, chainLength);
+
+    // Both bounds are exclusive: at exactly notAfter or notBefore the certificate still passes.
+    if (now.after(cert.getNotAfter()))
+    {
+      result.supersede(new CheckResult(ResultLevel.FAILED, 521, label + " expired on " + cert.getNotAfter()));
+    }
+
+    if (now.before(cert.getNotBefore()))
+    {
+      result.supersede(new CheckResult(ResultLevel.FAILED, 522, label + " not valid until " + cert.getNotBefore()));
+    }
+  }
+
+  /**
+   * Builds the label used in date messages for one chain element.
+   *
+   * @param cert        Certificate being described.
+   * @param index       Position of the certificate in the chain (0 is the leaf).
+   * @param chainLength Number of certificates in the chain.
+   * @return "Certificate" for the leaf, otherwise the role, position and subject of the element.
+   */
+  private static String describeChainElement(X509Certificate cert, int index, int chainLength)
+  {
+    // The leaf keeps the plain label so its messages read exactly as they always have.
+    if (index == 0)
+    {
+      return "Certificate";
+    }
+
+    String role;
+    if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+    {
+      role = "Root certificate";
+    }
+    else
+    {
+      role = "Intermediate certificate";
+    }
+
+    return role + " [" + (index + 1) + "/" + chainLength + "] " + cert.getSubjectDN().getName();
+  }
+
 }
